If copying data.db out of the assets fails partway, the half-written file stays in the databases folder. Every later start then opens that truncated file instead of copying again, and the star list breaks for good. A failed copy should leave nothing behind, so the next call retries.

`openDatabase` decides whether to copy purely from `dbf.exists()`. The copy loop writes straight into `dbf` through a `FileOutputStream`. When an `IOException` happens after the stream is opened, for example after a few buffers of 1024 bytes have been written, the catch block prints the trace and returns null. The partly written `data.db` is left in place. On the next call, `dbf.exists()` is true, so that file is opened as is and never replaced. If `data.db` is 40 KB in the assets and the copy fails after 8 KB, today `data.db` stays on disk at 8192 bytes. Every later `getStarList` opens it and queries `star` against a truncated file, and that fails on every start.

The existence check is the right signal. It just has to mean "the copy is complete". So I write the asset into a sibling file, `data.db.tmp`, and rename it onto `data.db` only after the loop finishes and both streams are closed. On the same directory the rename is a single step, so `data.db` either holds the whole copy or is absent. I considered checking the file size against the asset on every open instead. That costs an asset open on every call and still leaves a bad file in the way, so the temp file is simpler.

On an `IOException`, the temp file is deleted and the method still returns null, as it does today. If `renameTo` fails, the temp file is also deleted and null is returned. This is the same failure outcome the method already has, and it never falls into the recursive `openDatabase` call with `dbf` missing, which would otherwise copy again with no end. A leftover `data.db.tmp` from an earlier crash is simply overwritten, because `FileOutputStream` truncates it. In the 8 KB failure example, after the change `data.db` does not exist, `data.db.tmp` is gone, and the next call repeats the copy from the start. A successful first run behaves exactly as before: after the rename the recursive call takes the open branch.

A test should make the asset stream throw mid-read and assert that neither file remains. It should then let the copy succeed and assert that `data.db` matches the asset byte for byte. The comment on the catch path needs to say that the partial copy is removed.

@@ -64,10 +64,13 @@
             // 创建数据库文件夹
         }
 
+        // The asset is copied into a temporary file first and only renamed to data.db once the
+        // copy is complete, so data.db never exists in a half-written state.
+        File tmp = new File(databaseFilename + ".tmp");
         try {//打开assets的数据文件
             InputStream dbin = context.getAssets().open(DATABASE_FILENAME);
             Log.i("test", "" + dbin);
-            FileOutputStream fos = new FileOutputStream(dbf);
+            FileOutputStream fos = new FileOutputStream(tmp);
             byte[] buffer = new byte[1024];
             int count;
             // read returns -1 at the end of the asset, which stops the loop; only the count bytes
@@ -80,7 +83,14 @@
             dbin.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException while copying makes the method return null.
+            // An IOException while copying deletes the partial copy and makes the method return
+            // null, so the next call copies again.
+            tmp.delete();
+            return null;
+        }
+        if (!tmp.renameTo(dbf)) {
+            Log.i("test", "重命名失败");
+            tmp.delete();
             return null;
         }
         // After a successful copy the file exists, so this second call takes the open branch
